Four payment fields of an instalment row (paid amount, paid date, receipt number and transaction id) and the new penalty figure are typed as Object. Every caller that shows them, or adds them to a total, has to repeat the same type test and conversion itself. Callers can also drift apart: one may print a receipt number as "1045.0" while another prints "1045". The model should offer one shared, consistent way to read these values as a number or as text. Unset and unparsable values must stay distinguishable from a real zero. The raw getters and the JSON field mapping must not change.

The instalment row keeps five values as Object: paid_amount, paid_date, receipt_no, transaction_id and Penalty1_amountNew. The field comments say so directly. A reader must test the runtime type with instanceof, for example Double versus String, before casting. The same applies to Penalty1_amountNew before using it as a number. The getters hand back the raw Object, so every place that displays a receipt number or adds a paid amount to a total has to write that test again. That repeated branching is the duplication I want to remove. It belongs with the data, because the model is the one place that knows these fields are loosely typed.

The likely reason for the Object typing is that the server sends these values in more than one shape: null before payment, a number or a string after. Rows are built with gson.fromJson(jsonObject.toString(), PayEmiListModel.DataBean.class), so the field names and types are effectively the wire format. I will not touch them. Changing paid_amount to a double, for instance, would make a string or null in the JSON behave differently. It would also change the return type of getPaid_amount, which callers may use. So the fields and raw accessors stay exactly as they are, and the conversion lives in extra read-only methods next to them.

I considered putting the conversion in the list adapter instead, since that is where the values probably end up on screen. But the activity also works with rows of this type, and any other screen would need the same logic again. A pair of private static helpers inside DataBean, one for numbers and one for text, removes that repetition at the source. Small public readers then apply the helpers to each field. Gson only looks at fields, so new methods do not affect how rows are parsed.

The numeric helper, toAmount, returns a boxed Double rather than a double, and I want to keep it that way. The class comment already warns that primitive fields cannot tell an unset value from a real zero. Repeating that weakness in new code would be a step backwards. So a Number gives its doubleValue. A String is trimmed and parsed with Double.valueOf. Null, a blank string, a string that does not parse, or any other type gives null. A caller that wants zero for "nothing paid" can choose that itself, but the information is not thrown away here.

Two examples show the numeric path. If paid_amount holds the String "1250.75", the raw getter still returns that String and the caller today has to notice that it is not a Double. The new getPaid_amountAsDouble returns 1250.75. If paid_amount is null, as it presumably is for an unpaid instalment, the raw getter returns null and so does the new reader. If it holds an empty String, today a careless Double.parseDouble in a caller would throw NumberFormatException, and the new reader returns null instead.

The text helper, toText, handles the fields that are identifiers or dates rather than amounts. Null stays null. A String is returned as it is, through String.valueOf. The case that matters is a whole number stored as a Double or Float. When Gson fills an Object field from a bare JSON number, it very probably produces a Double. So a receipt number sent as 1045 arrives as 1045.0, and String.valueOf gives "1045.0", which is not what anyone wants on a receipt. For Double and Float values that are finite, integral and within long range, the helper formats them through a long cast. 1045.0 becomes "1045", while 12.5 stays "12.5".

I limit that special case to Double and Float on purpose. An Integer or Long already prints without a fraction. Sending it through doubleValue would only risk losing digits above what a double holds exactly. A BigDecimal or any other Number is printed by its own toString. The integral check compares the value with Math.floor of itself, which is false for NaN. The range check uses Math.abs against Long.MAX_VALUE, so infinities and huge values are not squeezed into a saturated long.

On naming, the existing accessors keep the underscored field names, as in getPaid_amount and getTransaction_id. So the new readers keep the same prefix and add AsDouble or AsText: getPaid_amountAsDouble, getPaid_dateAsText, getReceipt_noAsText, getTransaction_idAsText and getPenalty1_amountNewAsDouble. Each reader sits right after the accessors of its field, or after the block of the four payment fields, so a reader of the class finds the typed view next to the raw one.

Three comments become false or incomplete with this change, and I rewrite them. The file header says that nothing in the class computes or checks any amount. That is still true of checking, but there is now a conversion. The header will say so and make clear that the stored value is never modified. The comment on the four Object fields currently tells the reader to test with instanceof. It will instead point to the readers that already do that test. The comment on Penalty1_amountNew says the same instanceof check is needed. It will name the numeric reader and say it uses the same conversion as paid_amount.

I am leaving the penalty and principal comments alone, along with the int Remaining_Principle. Summing penalties or relating principal and interest is a different job from reading loosely typed fields. Mixing it in would blur the purpose, and those comments stay accurate.

There are some edge cases. Double.valueOf accepts forms such as "NaN", "Infinity" and exponent notation, so a string "1e3" gives 1000.0. I think that is acceptable for a server value and not worth a custom parser. Whitespace around a numeric string is tolerated because of the trim. A Boolean stored in paid_amount gives null from the numeric reader and "true" from toText. The text reader is only intended for the three identifier-like fields and is not applied to the amounts.

Callers keep compiling and behaving as today. The history list and the adapter still hold plain DataBean rows, and every existing getter and setter has the same signature and returns the same raw value. Nothing is added to the instance state, so parsing and any serialisation of rows are unchanged.

A test should pin down both helpers through the public readers. For the number: a Double 1250.75 and a String " 1250.75 " both give 1250.75, while null, "" and "abc" each give null. For the text: a Double 1045.0 gives "1045", a Double 12.5 gives "12.5", a Long 9007199254740993L gives its exact digits, a String is returned unchanged and null stays null. It should also check that after reading, getPaid_amount still returns the very same object that was set, to show the readers do not write back.

Once this is in place, follow-up work in the adapter can drop its own type tests and call the readers. That migration touches other classes, though, and is not required for the model to be correct on its own.

@@ -2,8 +2,9 @@
  * Holds a response made of a status string, a status code string and a list of instalment entries.
  * Each entry is a DataBean with the schedule, payment and penalty figures of one instalment. The
  * outer getters and setters only store and return references, so the list passed to setData is the
- * same list later returned by getData. Nothing here computes or checks any amount: every figure is
- * exactly what was last assigned.
+ * same list later returned by getData. Nothing here checks any amount: every figure is exactly what
+ * was last assigned. The only conversion lives in the DataBean readers for the Object-typed fields,
+ * which turn the stored value into a number or a text without ever changing the stored value.
  */
 package com.ralnoLia.models;
 
@@ -65,8 +66,9 @@
         private double principal_after_pay;
         private String proposed_date;
         /**
-         * Typed as Object, so these four fields accept any value, including null. A reader must
-         * test the runtime type with instanceof, for example Double versus String, before casting.
+         * Typed as Object, so these four fields accept any value, including null. The raw getters
+         * return the stored value as it is; the AsDouble and AsText readers below test the runtime
+         * type once, so a caller does not have to repeat an instanceof check before using it.
          */
         private Object paid_amount;
         private Object paid_date;
@@ -84,8 +86,8 @@
         private double prev_penalty1_amount;
 
         /**
-         * Object, unlike penalty1_amount, which is a double, so the same instanceof check is
-         * needed before using it as a number.
+         * Object, unlike penalty1_amount, which is a double. getPenalty1_amountNewAsDouble reads it
+         * as a number with the same conversion used by getPaid_amountAsDouble.
          */
         private Object Penalty1_amountNew;
         /**
@@ -176,6 +178,15 @@
             this.paid_amount = paid_amount;
         }
 
+        /**
+         * paid_amount as a number. A Number gives its double value and a String is parsed after
+         * trimming. Null, a blank or unparsable String, or any other type gives null, so an unpaid
+         * row stays distinguishable from a payment of 0.
+         */
+        public Double getPaid_amountAsDouble() {
+            return toAmount(paid_amount);
+        }
+
         public Object getPaid_date() {
             return paid_date;
         }
@@ -201,6 +212,28 @@
         }
 
         /**
+         * paid_date as text, or null when nothing is stored.
+         */
+        public String getPaid_dateAsText() {
+            return toText(paid_date);
+        }
+
+        /**
+         * receipt_no as text. A whole number held as a Double or Float, such as 1045.0, reads as
+         * 1045; any other value is returned in its usual text form.
+         */
+        public String getReceipt_noAsText() {
+            return toText(receipt_no);
+        }
+
+        /**
+         * transaction_id as text, with the same handling of whole numbers as getReceipt_noAsText.
+         */
+        public String getTransaction_idAsText() {
+            return toText(transaction_id);
+        }
+
+        /**
          * The getter keeps the whole field name after the is prefix, giving isIsPaid rather than
          * isPaid; isIsEnabled below follows the same pattern.
          */
@@ -260,6 +293,13 @@
             Penalty1_amountNew = penalty1_amountNew;
         }
 
+        /**
+         * Penalty1_amountNew as a number, converted the same way as getPaid_amountAsDouble.
+         */
+        public Double getPenalty1_amountNewAsDouble() {
+            return toAmount(Penalty1_amountNew);
+        }
+
         public int getRemaining_Principle() {
             return Remaining_Principle;
         }
@@ -267,5 +307,45 @@
         public void setRemaining_Principle(int remaining_Principle) {
             Remaining_Principle = remaining_Principle;
         }
+
+        /**
+         * Shared numeric reading of an Object field: a Number gives its double value, a String is
+         * trimmed and parsed, and null, blank, unparsable or other values give null.
+         */
+        private static Double toAmount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Shared text reading of an Object field: null stays null, a finite whole Double or Float
+         * is written without a fraction, and anything else uses its own text form.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.floor(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
